Bring the whole CID-10 table down in one sync, not one page per screen visit. Today the sync asks the server for records newer than the largest cached version and stores only what comes back in that one reply. Any further pages are never requested. A fresh install, or a device that has been offline for a while, has an incomplete CID list until the screen has been opened many times, so searches silently miss codes. One call to atualizar should keep fetching until the server has nothing newer. It should still return at once, never loop forever, and report errors as it does now.

Right now atualizar does three things in order. It reads MAX(versao) from cat_cid, sends one asynchronous listar(versao) request, and upserts whatever content that one response carries inside callBatchTasks. The comment inside the loop says it plainly: only the content of this one response is stored, and no further pages are requested. Because the server answers with a PageableResponse, a reply can hold just part of what is newer than the cached version. Everything past it waits until the next time something calls atualizar. The accident listing fragment calls it when it is created, so the table only catches up one page per screen visit.

The cause is that the request step runs exactly once. Nothing in the success path goes back to the server. The obvious fix would be to ask for page 1, 2, 3 and so on. But the only request available here is listar(versao), which takes no page argument. Changing Cid10API would reach beyond this class and could break whatever else depends on that endpoint. The version itself is already a cursor, though. Once a page is stored, the largest versao in cat_cid has moved forward. Asking again from that new value gets the next slice without touching the API or the server contract.

So the plan is to make the sync a chain. I pull the MAX(versao) query out into a private helper that returns the largest stored version, or 0 when the table is empty. I pull the request-and-store step into a private method that takes the version to ask from. After a page is stored, the callback reads the new maximum through the same helper. If it is strictly greater than the version just requested, the callback calls the request method again with it. If not, the chain ends.

The "strictly greater" test is what keeps this from looping. I do not know for certain whether the server treats the parameter as exclusive or inclusive. If it returns rows with versao greater than or equal to the argument, a reply made only of rows at the requested version would be stored, MAX would stay put, and a naive chain would request the same thing forever. Comparing the new maximum with the requested versao stops that case after one round. Each step must raise the version, and versions are finite, so the chain always ends. It ends on an empty reply, on a reply whose content adds nothing newer, or on an error.

Reusing the database query, and not reading versions off the received objects, is deliberate. It measures what was actually stored. It also reuses the exact query that picks the starting point, so the first request and the follow-ups agree on what "largest cached version" means. The helper throws SQLException and leaves handling to the caller. In atualizar I keep the current behaviour: the failure goes to BaseAPI.handleOnFailure and the request still goes out with 0. In the callback the call already sits inside the existing try. A failure there is reported the same way and simply ends the chain, which is what I want. Starting over from 0 after a broken query could refetch everything in a loop.

For the record count, the request method carries a running total of stored rows, starting at 0 from atualizar. Each round adds the size of its content list. The chain ends either on the "no more content" return or on the "version did not grow" branch, and both log that total, so the log shows how much one sync brought in. The per-page log line stays as it is and still prints getNumberOfElements from the response, as its comment says. The new total counts getContent().size(), which is what was really upserted.

Example one: an empty table, where the server has newer data spread over more than one reply. Today atualizar sends listar(0), stores the first reply, and stops. Say that reply's highest version is 120. The table then holds only those rows until the next visit sends listar(120). With the chain, listar(0) stores the first reply, MAX becomes 120, and 120 > 0, so listar(120) goes out straight away. Say that reply reaches 250; then listar(250) goes out. When that returns an empty content list, the chain ends and logs the sum of the stored content sizes.

Example two: the table already holds up to version 250 and the server has nothing newer. Today one listar(250) returns empty content and nothing happens. With the chain it is the same single request. The only difference is an extra log line saying the chain ended with a total of 0. If instead the server echoed back rows at version 250 itself, today they would be re-upserted once. Under the chain they are also re-upserted once, and then the check sees 250 is not greater than 250 and stops.

The caller-facing behaviour otherwise stays put. atualizar keeps its name and signature and still returns immediately. It still does nothing without connectivity, because that check remains at the top before any query. A failed HTTP status still goes to handleGenericResponse, and a transport failure still goes to handleOnFailure, which now applies to whichever request in the chain fails. Each page is still written in its own callBatchTasks with the normalised description set before createOrUpdate, so a failure mid-chain leaves the earlier pages committed. The next sync resumes from them.

One edge case the cursor approach cannot cover: more rows sharing exactly the requested version than fit in one reply, under an inclusive server. The second slice at that same version would never be asked for, because the version does not grow. That only matters if the server assigns one version to a huge batch. It is no worse than today, where only one reply is ever stored. The chain also keeps using the activity passed in for error reporting across several callbacks. That already happens with the single callback now, so the lifetime question does not change in kind.

Several comments become false and need rewording. The file header now has to say that the request is repeated from the new largest version until nothing newer arrives. The note on the empty-reply check has to say it ends the chain. The loop comment about requesting no further pages has to go, since further pages are now requested by the chain and not by the loop.

A test should stub listar so that listar(0) returns rows up to some version, the next call returns rows up to a higher one, and the last returns empty content. It should then assert that exactly three requests were made, with the versions 0 and the two stored maxima, and that every row is in cat_cid with its normalised description. A second case should return the same-version rows again and assert the chain stops after that second request. A third should make the second request fail and check that the first page's rows are kept and handleOnFailure is called.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local cat_cid table with the server. It takes the largest cached versao, requests
  * Cid10 records from that version, and on a successful reply with content upserts each entry with
- * its accent-free description. Without connectivity nothing happens, and the request is
- * asynchronous, so atualizar returns before the table changes.
+ * its accent-free description. It then repeats the request from the new largest versao until the
+ * server sends nothing more or the largest versao stops growing. Without connectivity nothing
+ * happens, and the requests are asynchronous, so atualizar returns before the table changes.
  */
 package br.com.ixvetor.nr18.cat_tabela;
 
@@ -48,14 +49,7 @@
         // With no rows, MAX gives null and versao stays 0, so everything is requested; a failed
         // query is reported and the request still goes out with 0.
         try {
-            Dao<Cid10, Long> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Cid10.class);
-            QueryBuilder<Cid10, Long> queryBuilder = dao.queryBuilder();
-            queryBuilder.selectRaw("MAX(versao)");
-            String[] versaoArr = queryBuilder.queryRawFirst();
-            String versaoStr = versaoArr == null ? null : versaoArr[0];
-            if (versaoStr != null) {
-                versao = Long.parseLong(versaoStr);
-            }
+            versao = buscarUltimaVersao();
         } catch (SQLException e) {
             BaseAPI.handleOnFailure(activity, e);
         }
@@ -64,6 +58,26 @@
         /*
          * 2. Ir buscar as novas versões de Cid10
          */
+        buscarAPartirDe(versao, 0);
+    }
+
+    /**
+     * Largest versao stored in cat_cid, or 0 when the table is empty.
+     */
+    private long buscarUltimaVersao() throws SQLException {
+        Dao<Cid10, Long> dao = DaoManager.createDao(BaseHelper.getInstance().getConnectionSource(), Cid10.class);
+        QueryBuilder<Cid10, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.selectRaw("MAX(versao)");
+        String[] versaoArr = queryBuilder.queryRawFirst();
+        String versaoStr = versaoArr == null ? null : versaoArr[0];
+        return versaoStr == null ? 0l : Long.parseLong(versaoStr);
+    }
+
+    /**
+     * Requests Cid10 records from versao, stores them and, while the largest stored versao keeps
+     * growing, requests again from it. totalGravado counts the rows stored by earlier rounds.
+     */
+    private void buscarAPartirDe(final long versao, final int totalGravado) {
         retrofit2.Call<PageableResponse<Cid10>> listCall = BaseAPI.getClient().create(Cid10API.class).listar(versao);
         listCall.enqueue(new Callback<PageableResponse<Cid10>>() {
             @Override
@@ -73,9 +87,10 @@
                     return;
                 }
                 final PageableResponse<Cid10> vos = response.body();
-                // Stops on a null body, when isEmpty reports true, or when the content list is
-                // empty; in each case the table is left as it is.
+                // Ends the chain on a null body, when isEmpty reports true, or when the content
+                // list is empty; in each case the table is left as it is.
                 if ((vos == null) || vos.isEmpty() || vos.getContent().isEmpty()) {
+                    Log.i(Moblean.PACOTE_MOBLEAN, "Cid10Service:onResponse: fim, total " + totalGravado);
                     return;
                 }
 
@@ -89,8 +104,8 @@
                     dao.callBatchTasks(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            // Only the content of this one response is stored; the loop requests
-                            // no further pages.
+                            // Only the content of this response is stored here; further slices
+                            // are requested afterwards, from the new largest versao.
                             for (Cid10 vo : vos.getContent()) {
                                 // The accent-free copy of descricao is set before createOrUpdate,
                                 // so the saved row carries it; the id decides between insert and
@@ -104,6 +119,19 @@
                     });
                     // Logs the count reported by the response, not the size of the content list.
                     Log.i(Moblean.PACOTE_MOBLEAN, "Cid10Service:onResponse: " + vos.getNumberOfElements());
+
+                    /*
+                     * 4. Continua a partir da nova maior versão gravada
+                     */
+                    // Only a strictly larger versao continues the chain, so a reply that adds
+                    // nothing newer cannot make it request the same slice forever.
+                    int novoTotal = totalGravado + vos.getContent().size();
+                    long novaVersao = buscarUltimaVersao();
+                    if (novaVersao > versao) {
+                        buscarAPartirDe(novaVersao, novoTotal);
+                    } else {
+                        Log.i(Moblean.PACOTE_MOBLEAN, "Cid10Service:onResponse: fim, total " + novoTotal);
+                    }
                 } catch (SQLException e) {
                     BaseAPI.handleOnFailure(activity, e);
                 }
